Calling onGoNext again while the wizard step is still being submitted starts a second submission. Option changes made during that time also alter the settings and price on screen, although the settings already being sent and the total already recorded do not follow. One step should be submitted once, and the recorded total should match what the user sees while the submission runs.

Until the running submission ends, further onGoNext calls and option changes should have no effect. Once it has ended, successfully or not, both should work as they do today.

onGoNext takes a snapshot of state.value, returns early only if settings is null, stores the total through priceHolder.setTotalPrice, sets isSubmitting to true and launches submitSettings with the snapshot's settings. Nothing in that sequence asks whether an earlier submission is still running. The function sets isSubmitting but never reads it, so the flag by itself stops nothing here.

Two quick taps show the problem. Suppose the state holds loaded settings and a priceInfo of 1350. The first call stores 1350 and launches submitSettings, which suspends, probably on a network request. The second call finds the same non-null settings, stores 1350 again and launches submitSettings a second time. The same answer is then probably sent twice, and whatever follows a successful submission can happen twice. The screen may well disable its button when isSubmitting is true, but a tap can arrive before that state has been drawn, so the view model should not depend on it.

onStateChange has a related gap. It goes straight into state.update and replaces the settings, whatever else is going on. Take a base of 1000 with selected options worth 300 and 50, so that 1350 is both shown and stored. If the user deselects the 50 option while the request is in flight, the price is recomputed and the screen should show 1300. The holder still says 1350, and the running coroutine still carries the settings with both options selected. The user then looks at a selection that is not the one being submitted.

Both gaps have the same cause: the view model does not remember that a submission is in progress. I therefore keep the Job that viewModelScope.launch returns and treat a submission as running while that job is active. onGoNext and onStateChange both check this first and return if it is true. In the first example, the second tap now returns before it touches the holder or launches anything. In the second example, the deselection is ignored, so the screen, the holder and the running submission all stay at 1350.

The obvious alternative is to test current.isSubmitting at the top of onGoNext. I decide against it because onGoNext only ever sets that flag to true, and clearing it must be the work of other code, probably submitSettings. If any path leaves the flag set, for example after a successful move to the next screen, a user who comes back would find a step that can never be submitted again. The job has no such problem, because it stops being active when the coroutine completes, fails or is cancelled. I leave the meaning of isSubmitting alone, so whatever the screen does with it does not change.

Cancelling the earlier job and starting a new one would be wrong here. The first request may already have reached the server, so cancelling the coroutine would not undo it, and the second one would still be a duplicate. Ignoring the later call is the only choice of the two that keeps a single submission.

I also consider holding back option changes and applying them once the submission ends. That looks kinder to the user, but a successful submission may replace the settings with those of another slide, and the held items would then be applied to a question they do not belong to. Ignoring the change is simple and predictable. If the submission fails, the user still has the selection that was sent and can change it then.

The check needs no lock as long as these functions are called from the main thread, which is the normal case for UI callbacks on a view model. launch returns the job and the assignment follows within the same call, so no later tap can be handled in between. If submitSettings finishes without suspending, the stored job is already complete and the next onGoNext is accepted. One thing still has to be checked: submitSettings should do its work inside the coroutine that calls it. If it hands the request to another job and returns early, the guard would end too soon.

Neither function changes its signature, so existing callers still compile. CategoryCartScreen also reaches this class through onAddToCart, which is a separate entry point that I leave as it is. Two comments need attention: the file header should mention the new rule, and the remark about storing the total can now say why that total stays in step with the screen.

A test should hold the submission suspended, call onGoNext twice, and expect one submission and one stored total. It should then call onStateChange with different items and expect settings and priceInfo to be unchanged. After the submission is released, the same onStateChange call should take effect and a further onGoNext should submit again. I would repeat that last part with a submission that ends in a handled failure, because a guard that never lets go would be worse than the present double submission.

@@ -3,7 +3,8 @@
  * saved-state arguments and seeds a CartUiState. Without a slide it starts in loading and launches
  * loadFirstSlide from init. With a slide it builds settings and a preview total at once. Option
  * changes recompute the price, and onGoNext records the total, marks submitting and launches
- * submitSettings with forwarded arguments.
+ * submitSettings with forwarded arguments. While that submission runs, further onGoNext calls and
+ * option changes are ignored, so a step is sent once and with the options the user sees.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,6 +85,17 @@
      */
     val eventBuffer = MutableSharedFlow<CartUiEvent>(extraBufferCapacity = 1)
     val eventFlow = eventBuffer.asSharedFlow()
+    /**
+     * The coroutine launched by the last accepted onGoNext, or null before the first one. It is
+     * kept after it has ended, so only an active job means that a submission is running.
+     */
+    private var submission: Job? = null
+    /**
+     * Read from the job and not from CartUiState.isSubmitting, because the job ends by itself when
+     * the submission completes, fails or is cancelled.
+     */
+    private val isSubmissionRunning: Boolean
+        get() = submission?.isActive == true
 
     init {
         analytics.track(ClientAnalyticsEvent.WizardStartedEvent())
@@ -112,14 +125,23 @@
         }
     }
 
+    /**
+     * Submits the current settings. Calls made while an earlier submission is still running are
+     * ignored.
+     */
     fun onGoNext() {
+        // A second tap can arrive before the screen has drawn the submitting state.
+        if (isSubmissionRunning) {
+            return
+        }
         val current = state.value
         // Does nothing while settings are still loading.
         val settings = current.settings ?: return
         val priceInfo = current.priceInfo
         if (priceInfo != null) {
             // The total is stored before submission so later steps can read it from the shared
-            // holder.
+            // holder. Option changes are ignored until the submission ends, so they cannot make
+            // the price on screen differ from it.
             priceHolder.setTotalPrice(priceInfo.numericValue)
         }
         state.update { it.copy(isSubmitting = true) }
@@ -131,10 +153,20 @@
             "is_cart" to isCart,
             "is_quick_order" to isQuickOrder,
         )
-        viewModelScope.launch { submitSettings(settings, args) }
+        submission = viewModelScope.launch { submitSettings(settings, args) }
     }
 
+    /**
+     * Applies a new option selection and recomputes the price. Changes made while a submission is
+     * running are ignored.
+     */
     fun onStateChange(items: ArrayList<CartOption>) {
+        // The running submission already holds its settings, so a change made now would be shown
+        // but not sent. It is not kept for later either, because the submission may move on to a
+        // slide with other options.
+        if (isSubmissionRunning) {
+            return
+        }
         state.update { current ->
             val settings = current.settings!!
             val newSettings = settings.withItems(items)
